A page hosted in this view receives its network type, GMS site status and main site status once when the renderer is built, and afterwards depends on change notifications. Anything that changes while the view is in the background can pass the page by, so it may come back showing a stale state until the next change happens. When an already rendered page returns to the foreground, tell it the current network type and GMS status, and that the main site is connected if it is. A lost main site connection stays unannounced, as today. Live notifications must keep their names and payloads.

The page learns its environment in two ways. `buildParams` puts `mainSiteStatus`, `gmsSiteStatus` and `networkType` into the map that seeds the renderer, and later changes arrive as notifications through `JsCallbackRegistry`. The seed is a snapshot, so the page is only as current as the notifications that follow it. If one of them never goes out, nothing in the code I am changing sends the value again, and the page keeps the old one until the same state happens to change once more.

Notifications do go missing by design. The comment on `isForeground` says that the three network callbacks send nothing while it is false, so a network change during that time is dropped and not kept for later. The GMS observer, the communication listener and the network monitor are all registered in `onForeground`. I expect `onBackground` to unregister them, which would silence the two site notifications as well, but that counterpart is worth checking.

Dropping messages in the background is reasonable, because a hidden page has no urgent use for them. The weakness is in `onForeground`, which sets the flag, calls `hummerRender?.y()` and registers the listeners, but never tells the page what the state is now. The program's screener fragments call `onForeground` and `onBackground` on this view as part of normal use, so an ordinary trip away from the screen is enough to cause the mismatch.

Take a page that is seeded while `DeviceInfo4.getNetworkType()` returns, for example, "wifi". The view goes to the background, the device moves to a mobile network, and the view comes back. Under the present lines `onForeground` sends no notification of its own, so unless registering with the monitor happens to trigger a callback, the page still believes "wifi". Under the new lines it receives a `NetworkStatusDidChangeNotification` whose `networkType` is whatever the device reports at that moment.

The GMS status behaves the same way. Suppose the page was last told "connected" and the session loses its authentication while the view is hidden. Today the page can go on treating the session as usable. With the change, `SessionConnectHelper` is asked again on return, `isAuthenticated` gives false, and a `GMSSiteStatusDidChangeNotification` goes out with the status "disconnected". That value is already part of this notification, because `onGmsSessionStatusChange` sends it whenever `authSuccess` is false.

The main site needs more care. `onStatusChange` only dispatches for status 4, so `MainSiteStatusDidChangeNotification` has only ever carried "connected" from there. The seed does use "disconnected" for `mainSiteStatus`, but I do not know that pages handle that value inside the notification. I therefore keep the existing rule on return: if the connection manager reports 4, the page is told "connected", and otherwise nothing is sent about the main site. Announcing disconnects would be a separate decision to take together with the page authors.

I consider remembering the last value sent for each status and sending only the differences. That saves a few messages, but it rests on knowing what the page has heard. `JsCallbackRegistry.dispatch` takes a name and a payload and no page, so a notification from another instance of this view probably reaches this page too. A record kept per view could then match the current state while the page holds something else, and the correction would be skipped in exactly the case where it is needed.

Sending the current state without comparing is simpler and cannot drift in that way. The price is that a page may be told something it already knows. The live path already allows that, since `sendNetworkStatus` reads the current type and dispatches it without checking whether it differs from the previous one. The payloads describe a state and not an increment, so repeating one should be harmless to a page that simply stores the value.

The other obvious option is to keep the listeners active in the background and remove the gating. That would wake hidden pages for every network change and undo a deliberate choice. It would also mean more traffic for every instance that is alive but not on screen. One catch-up on return gives the page the final state without replaying the intermediate steps, which it has no use for anyway.

The catch-up must not run on every call of `onForeground`. If `isForeground` is already true, nothing was missed through being hidden, so a repeated call should send nothing extra. If no render has succeeded yet, there is no page to tell, and the usual order of building the renderer and then calling `onForeground` would only produce useless messages. I therefore need to know that a render has succeeded, and `onRenderSucceed` is the natural place to record it. The condition has to be evaluated before `isForeground` becomes true.

Order matters inside `onForeground` as well. The catch-up comes after all three registrations, so a change that arrives around that moment is seen either by a listener or by the fresh read. If `observeForever` replays an older GMS event on registration, which I have not confirmed, its post is queued first and the current status follows it. The opposite order could leave the page with the replayed value as the last word.

I post the catch-up through `ThreadUtils2`, as the two site notifications already do, and read the state inside the post so that it is current at delivery. The view may be hidden again before the post runs, so `isForeground` is checked once more there. Skipping is safe in that case, because the next `onForeground` finds a rendered page coming back and asks again. If the view is hidden and shown quickly, two posts may both send, which only repeats the current state.

The same three notifications now have two senders each, so the payloads should be written once. A small helper builds the `errorCode`, `errorMsg` and `data` envelope, and one function per status supplies the name and the data. The seed uses the same connection checks and the same "connected" and "disconnected" wording, so the seeded state and the resent state cannot diverge. The ELK record stays in `onStatusChange`, because it marks a connect event, and returning to the foreground is not one.

A test should pin down the conditions as much as the messages. After a successful render, going to the background and returning should give one network and one GMS notification with the values read on return, plus a main site one only when the status is 4. A first `onForeground` before any successful render, or a second one without a background phase between, should add none of these. The live paths should still produce the same names and payloads, including no main site message for any status other than 4. Changes that arrive while a page is still rendering are outside this work.

@@ -85,6 +85,11 @@
      */
     var isForeground = false
     /**
+     * Set by the first successful render; until then there is no page that onForeground could
+     * bring up to date.
+     */
+    private var pageRendered = false
+    /**
      * Corner radius in pixels; when it is 0 (the default or a missing attribute), onFinishInflate
      * installs no outline clipping.
      */
@@ -120,8 +125,8 @@
             "hexinChgColor" to if (StockColorHelper.getInstance().isGreenUpMode) "0" else "1",
             "hexinFont" to "normal",
             "buildType" to BuildChannel.getChannelName(),
-            "mainSiteStatus" to if(MiddlewareProxy.getAMConnectionManager().getStatus() == 4) "connected" else "disconnected",
-            "gmsSiteStatus" to if (SessionConnectHelper.instance.isAuthenticated(SessionIdentifier.STOCK.sessionId)) "connected" else "disconnected",
+            "mainSiteStatus" to asSiteStatus(isMainSiteConnected()),
+            "gmsSiteStatus" to asSiteStatus(isGmsSiteConnected()),
             "networkType" to DeviceInfo4.getNetworkType()
         ).apply {
             // Added after the literal entries, so any common bridge parameter with the same key
@@ -150,16 +155,68 @@
         }, DELAY_MS)
     }
 
+    // Status 4 is the connected state, the same value onStatusChange checks for.
+    private fun isMainSiteConnected(): Boolean {
+        return MiddlewareProxy.getAMConnectionManager().getStatus() == 4
+    }
+
+    private fun isGmsSiteConnected(): Boolean {
+        return SessionConnectHelper.instance.isAuthenticated(SessionIdentifier.STOCK.sessionId)
+    }
+
+    private fun asSiteStatus(connected: Boolean): String {
+        return if (connected) "connected" else "disconnected"
+    }
+
+    /**
+     * Brings the page up to date after a stay in the background, where status changes are not
+     * forwarded to it.
+     */
+    private fun resendCurrentStatus() {
+        mLogger.d(TAG, "resendCurrentStatus")
+        // The state is read inside the post, so the page gets the values valid at delivery.
+        ThreadUtils2.post {
+            // The view may be hidden again by now; the next onForeground then sends the status.
+            if (isForeground) {
+                sendNetworkStatus()
+                sendGmsSiteStatus(isGmsSiteConnected())
+                // Follows onStatusChange, which announces connects but never disconnects.
+                if (isMainSiteConnected()) {
+                    sendMainSiteConnected()
+                }
+            }
+        }
+    }
+
     private fun sendNetworkStatus() {
-        // Reads the network type when it dispatches, so every callback reports the current state
+        // Reads the network type when it dispatches, so every caller reports the current state
         // rather than a cached one.
+        dispatchStatus(
+            "NetworkStatusDidChangeNotification",
+            mapOf("networkType" to DeviceInfo4.getNetworkType())
+        )
+    }
+
+    private fun sendGmsSiteStatus(connected: Boolean) {
+        dispatchStatus(
+            "GMSSiteStatusDidChangeNotification",
+            mapOf("status" to asSiteStatus(connected))
+        )
+    }
+
+    private fun sendMainSiteConnected() {
+        dispatchStatus(
+            "MainSiteStatusDidChangeNotification",
+            mapOf("status" to asSiteStatus(true))
+        )
+    }
+
+    private fun dispatchStatus(notification: String, data: Map<String, String>) {
         JsCallbackRegistry.dispatch(
-            "NetworkStatusDidChangeNotification", mapOf(
+            notification, mapOf(
                 "errorCode" to 0,
                 "errorMsg" to "success",
-                "data" to mapOf(
-                    "networkType" to DeviceInfo4.getNetworkType()
-                )
+                "data" to data
             )
         )
     }
@@ -212,6 +269,7 @@
                 // starts it; both of those are only logged.
                 override fun onRenderSucceed(successInfo: e) {
                     mLogger.d(TAG, "render success cost: url:$url ${successInfo.e()}")
+                    pageRendered = true
                     initTriggerEvent()
                 }
             }).m().apply {
@@ -253,11 +311,17 @@
 
     override fun onForeground() {
         super.onForeground()
+        // Only a rendered page that was hidden until now can have missed a status change.
+        val mayHaveMissedStatus = !isForeground && pageRendered
         isForeground = true
         hummerRender?.y()
         BusAnno.get().by(EventsDefineAsUserEvent::class.java).userDevice().observeForever(gmsSessionAuthStatusChange)
         MiddlewareProxy.registerCommunicationStatusChangeListener(this)
         NetworkMonitor.register(this)
+        // Comes after the registrations, so no change can slip in between the two.
+        if (mayHaveMissedStatus) {
+            resendCurrentStatus()
+        }
     }
 
     private val gmsSessionAuthStatusChange = Observer<SessionAuthStatusChange> {
@@ -271,13 +335,7 @@
         // The dispatch is posted through ThreadUtils2 instead of running inside the observer
         // callback.
         ThreadUtils2.post {
-            JsCallbackRegistry.dispatch(
-                "GMSSiteStatusDidChangeNotification", mapOf(
-                    "errorCode" to 0,
-                    "errorMsg" to "success",
-                    "data" to mapOf("status" to if (authSuccess) "connected" else "disconnected")
-                )
-            )
+            sendGmsSiteStatus(authSuccess)
         }
     }
 
@@ -322,15 +380,7 @@
         // never about disconnects.
         if (status == 4) {
             ThreadUtils2.post {
-                JsCallbackRegistry.dispatch(
-                    "MainSiteStatusDidChangeNotification", mapOf(
-                        "errorCode" to 0,
-                        "errorMsg" to "success",
-                        "data" to mapOf(
-                            "status" to "connected"
-                        )
-                    )
-                )
+                sendMainSiteConnected()
             }
             ELKUtils.sendInfoElk(
                 107,
